A resized text doodle does not keep its proportions. The text, underline and arrow follow the fit to the frame, but the gap beside the text, the bubble's corner radius and the text's outline width keep fixed pixel sizes. A small bubble therefore looks cramped and heavily outlined, and a left-pointing arrow can even start outside the frame. Make these three measures follow the same fit as the text, leaving zoom out of them. The left-pointing underline should also mirror the right-pointing one at every size, including natural size, where it currently starts too far left. Nothing else should change at natural size.

The drawing code mixes two kinds of measure. The text size is `textSize * fitScale`, and the line thickness, the 50 pixel arrow gap and the 32 pixel underline drop are multiplied by `effectiveScale`. In contrast, the 8 pixel text inset, the 18 pixel corner radius and the 4 pixel outline width are plain constants. They suit the doodle only when `fitScale` is 1, and at any other fit they are too large or too small for the text beside them.

The outline shows this most directly. Its stroke width is set to 4 once in the `init` block and never depends on the fit there, while `outlinePaint.textSize` is recomputed on every draw. At `fitScale` 0.25 the letters are a quarter of their natural size, but the contrasting stroke is still 4 pixels wide and eats into them. At `fitScale` 2 the same stroke looks thin. The bubble's corners have the same fault, because both radii are passed as 18 whatever the fit is.

The inset does more harm, because it is combined with values that do scale. Take a left-pointing arrow, a frame from 0 to 200, and `fitScale` and `effectiveScale` both at 0.5. A line that measures 180 pixels at that size gets a left edge of 200 − (180 + 16), which is 4. At natural size the same layout has a frame 400 wide and a line 360 wide, and the line starts at 24. Half of 24 is 12, so the shrunken doodle is not a reduced copy of the natural one.

The left-pointing underline has a second fault: it starts at `realFrame.left - 8F + lineAddPadding`. The right-pointing one ends at `realFrame.right - 8F - lineAddPadding`, so the true mirror image needs plus 8 on the left side. At natural size with the frame's left edge at 0, the present underline starts at 42, while the right-pointing one stops 58 short of its edge. The comment above the left-pointing calls says they mirror the other branch, but the arithmetic does not do so.

At small sizes that sign becomes more than a cosmetic matter. With `effectiveScale` at 0.1, the padding is 5, so the underline starts at −3, to the left of the frame. The line stroke is 0.6 wide, which puts the arrow's start at −2.7. Its target is the lower left corner at x = 0, so the arrow that should lean left leans right instead.

The inset belongs to the text, so I scale it by `fitScale`, as the text size is scaled. The corner radius and the outline width go the same way. I considered `effectiveScale` for all three, but that value includes zoom, and the text deliberately leaves zoom out. An inset that grew with zoom beside text that did not would bring back the same mismatch in another form. The gap for the arrow and the drop to the underline keep `effectiveScale`, since they belong with the line strokes.

The three base sizes become named properties next to `strokeWidth`, each documented as the value at `fitScale` 1. Two private getters, `scaledTextInset` and `scaledArrowGap`, give the inset and the gap at the current scales. Computing them on demand matters because the fit can change between draws, and a stored copy would have to be refreshed each time. The outline width needs the same care, so it moves from `init` to the point in `drawShape` where the outline's text size is set.

I could simply multiply each `8F` by `fitScale` where it stands and flip the one wrong sign. However, the two arrow branches repeat the same baseline calculation and the same pair of `drawText` calls, and their separate underline arithmetic is where the sign went wrong. I prefer a single loop over the lines, which differs only in the left edge it picks. One helper then computes the space for the arrow once and takes it off the right edge or adds it to the left edge, so the two directions cannot drift apart again.

With the new lines, the half-size example gives an inset of 4, so the 180 pixel line starts at 200 − 188, which is 12, exactly half of 24. The right-pointing underline in the same frame stops at 200 − 4 − 25, which is 171, instead of the present 167. At natural size it stops at 342, so 171 is the correct half. The left-pointing underline starts at 29 instead of 17, and 29 is half of the corrected natural value of 58.

For the 0.1 case with zoom 1, the inset is 0.8 and the gap is 5, so the left-pointing underline starts at 5.8 and the arrow at 6.1. Both lie to the right of the corner at 0, so the arrow leans left again. More generally, for positive scales the horizontal distance from the arrow's start to the corner is the inset plus the gap plus half a stroke, which is always positive. The direction can therefore no longer flip because of a small scale.

At `fitScale` 1 the inset is 8, the radius 18 and the outline 4, as they are now, so most natural-size doodles look as before. The one intended difference there is the left-pointing underline, which moves from 42 to 58 in the example, with the arrow's start moving from 45 to 61. The text's own starting limit is already 58, so the underline now begins level with a short line instead of 16 pixels to its left.

The right-hand allowance for text beside a left-pointing arrow stays at twice the inset, and the choice of the smaller of two left edges stays as well. A long line still moves left to end before the right edge, and a short one still starts at the arrow gap. Empty text still produces one empty line from the splitter, so a baseline exists and the underline and arrow are still drawn. Text without the arrow flag keeps its plain, unoutlined drawing and only takes the scaled inset.

The header comment and the note on `drawShape` both describe the old split, the latter by saying that the radius ignores all scales, so both have to be corrected. As far as callers go, other code calls `TextDoodleItem.split` and reads `textConfig.isShowArrow`, and neither is affected. One thing still has to be checked: whether the code that sets `baseWidth` allows for the inset at natural size. If it does, the scaled inset matches that allowance at every fit.

A test should record the coordinates sent to a canvas for both arrow directions at fits of 0.1, 0.5, 1 and 2 with zoom 1. Every horizontal position should be proportional to the fit, and the two underlines should be mirror images within the frame. A further case with `fitScale` 1 and zoom 2 should show the inset, radius and outline unchanged while the arrow gap doubles to 100. The plain branch needs only a check that its text starts 4 pixels inside the frame at fit 0.5.

@@ -2,8 +2,9 @@
  * Renders a text comment as a doodle: a filled rounded bubble over the frame, the text lines on
  * it, and, when italic is set, an underline plus an arrow to a lower corner. applyConfig copies
  * colours, text and flags from a DoodleTextConfig. fitToFrame needs baseWidth and baseHeight set
- * first and yields fitScale, which sizes the text, while effectiveScale (zoom times the fit ratio)
- * sizes lines, padding and the arrow head.
+ * first and yields fitScale, which sizes the text with its inset and outline and the bubble
+ * corners, while effectiveScale (zoom times the fit ratio) sizes the underline, the arrow and the
+ * gap left free for it.
  */
 package doodle.shape
 
@@ -52,6 +53,21 @@
     private val strokeWidth = 6f
 
     /**
+     * Distance kept between the text and the side edges of the frame, at fitScale 1.
+     */
+    private val bubbleTextInset = 8f
+
+    /**
+     * Width of the contrasting outline behind the text, at fitScale 1.
+     */
+    private val textOutlineWidth = 4f
+
+    /**
+     * Corner radius of the bubble, at fitScale 1.
+     */
+    private val bubbleCornerRadius = 18f
+
+    /**
      * 文字颜色
      */
     private var textColor: Int = strokeColor
@@ -97,7 +113,6 @@
         textPaint.isAntiAlias = true
         outlinePaint.isAntiAlias = true
         outlinePaint.style = Paint.Style.STROKE
-        outlinePaint.strokeWidth = 4f
         backgroundPaint.isAntiAlias = true
         backgroundPaint.style = Paint.Style.FILL
         linePaint.style = Paint.Style.FILL
@@ -149,6 +164,44 @@
 
     private fun drawUnderline(canvas: Canvas, sx: Float, sy: Float, ex: Float, ey: Float) {
         canvas.drawLine(sx, sy, ex, ey, linePaint)
+    }
+
+    /**
+     * Draws the underline 32 scaled pixels under the last baseline, and an arrow from its end to
+     * the lower corner on the arrow side. Both directions are mirror images. Example with left 0,
+     * right 400 and both scales 1: the underline runs from 0 to 342 when the arrow points right,
+     * and from 58 to 400 when it points left.
+     */
+    private fun drawUnderlineWithArrow(
+        canvas: Canvas,
+        realFrame: RectF,
+        lastBaseline: Float,
+        arrowToRight: Boolean
+    ) {
+        val underlineY = lastBaseline + 32F * effectiveScale
+        val arrowSpace = scaledTextInset + scaledArrowGap
+        // The arrow starts half a stroke inside the end of the underline.
+        val halfStroke = linePaint.strokeWidth / 2
+        if (arrowToRight) {
+            val underlineEnd = realFrame.right - arrowSpace
+            drawUnderline(canvas, realFrame.left, underlineY, underlineEnd, underlineY)
+            drawArrow(canvas, underlineEnd - halfStroke, underlineY, realFrame.right, realFrame.bottom)
+        } else {
+            val underlineStart = realFrame.left + arrowSpace
+            drawUnderline(canvas, underlineStart, underlineY, realFrame.right, underlineY)
+            drawArrow(canvas, underlineStart + halfStroke, underlineY, realFrame.left, realFrame.bottom)
+        }
+    }
+
+    /**
+     * Left edge of a line when the arrow points left. Lines end two insets short of the right edge
+     * but never start right of the arrow gap. With left 0, right 400 and both scales 1, a 100-wide
+     * line starts at 58 and a 360-wide one at 24.
+     */
+    private fun textLeftBesideArrow(line: String, realFrame: RectF): Float {
+        val startX = realFrame.left + scaledTextInset + scaledArrowGap
+        val measureTextWidth = textPaint.measureText(line) + 2 * scaledTextInset
+        return minOf(startX, realFrame.right - measureTextWidth)
     }
 
     /**
@@ -248,6 +301,19 @@
     val effectiveScale: Float
         get() = zoom * fitRatio
 
+    /**
+     * Text inset at the current fit. Like the text size it leaves zoom out, so fitScale 0.5 gives
+     * 4 at any zoom.
+     */
+    private val scaledTextInset: Float
+        get() = bubbleTextInset * fitScale
+
+    /**
+     * Width left free for the arrow beside the underline. It follows zoom as the strokes do.
+     */
+    private val scaledArrowGap: Float
+        get() = 50F * effectiveScale
+
     var zoomScale: Float
         get() = zoom
         set(value) {
@@ -272,13 +338,15 @@
     }
 
     /**
-     * The bubble goes first so the text lands on it; its 18 corner radius ignores all scales.
+     * The bubble goes first so the text lands on it; its corner radius follows fitScale, as the
+     * text does.
      */
     override fun drawShape(canvas: Canvas, doodleView: DoodleView, realFrame: RectF) {
 
         backgroundPaint.color = backgroundColor
 
-        canvas.drawPath(buildBubblePath(realFrame.left, realFrame.top, realFrame.right, realFrame.bottom,18F, 18F), backgroundPaint)
+        val cornerRadius = bubbleCornerRadius * fitScale
+        canvas.drawPath(buildBubblePath(realFrame.left, realFrame.top, realFrame.right, realFrame.bottom, cornerRadius, cornerRadius), backgroundPaint)
 
         textPaint.color = textColor
         // Text follows fitScale only; the lines and arrow below also include zoom.
@@ -289,56 +357,32 @@
         outlinePaint.color = if (textColor == Color.WHITE) Color.BLACK else Color.WHITE
         outlinePaint.isFakeBoldText = true
         outlinePaint.textSize = textSize * fitScale
+        outlinePaint.strokeWidth = textOutlineWidth * fitScale
         outlinePaint.getFontMetrics(fontMetrics)
 
 
         if (italic) {
             linePaint.color = textColor
             linePaint.strokeWidth = strokeWidth * effectiveScale
-            val lineAddPadding = 50F * effectiveScale
-            if (alignment == 1) {
-                var lineY = 0f
-                for ((i, line) in LineSplitter.split(text).withIndex()) {
-                    // The baseline of line i is (i + 1) line heights (descent minus the negative
-                    // ascent) below top, less the descent. With ascent −56, descent 14 and top 0,
-                    // baselines fall at 56, 126 and so on.
-                    lineY = realFrame.top - fontMetrics.descent + (i + 1) * (fontMetrics.descent - fontMetrics.ascent)
-                    canvas.drawText(line, realFrame.left + 8F, lineY, outlinePaint)
-                    canvas.drawText(line, realFrame.left + 8F, lineY, textPaint)
-                }
-
-                // The underline runs from the left edge to lineAddPadding short of the right, 32
-                // scaled pixels under the last baseline; the arrow starts half a stroke inside its
-                // end and aims at the bottom-right corner.
-                drawUnderline(canvas, realFrame.left, lineY + 32F * effectiveScale, realFrame.right - 8F - lineAddPadding, lineY + 32F * effectiveScale)
-                drawArrow(canvas, realFrame.right - 8F - lineAddPadding - linePaint.strokeWidth / 2, lineY + 32F * effectiveScale, realFrame.right, realFrame.bottom)
-            } else {
-                var lineY = 0f
-                val startX = realFrame.left + 8F + lineAddPadding
-                for ((i, line) in LineSplitter.split(text).withIndex()) {
-                    // Lines end 16 short of the right edge but never start right of startX. With
-                    // left 0, right 400 and scale 1, startX is 58, so a 100-wide line stays at 58
-                    // and a 360-wide one starts at 24.
-                    val measureTextWidth = textPaint.measureText(line) + 2 * 8F
-                    val textLeft = listOf(
-                        startX,
-                        realFrame.right - measureTextWidth
-                    ).minOrNull()
-                        ?: 0f
-                    lineY = realFrame.top - fontMetrics.descent + (i + 1) * (fontMetrics.descent - fontMetrics.ascent)
-                    canvas.drawText(line, textLeft, lineY, outlinePaint)
-                    canvas.drawText(line, textLeft, lineY, textPaint)
-                }
-                // Mirrors the other branch: the underline runs from the padded left to the right
-                // edge, and the arrow aims at the bottom-left corner.
-                drawUnderline(canvas, realFrame.left - 8F + lineAddPadding, lineY + 32F * effectiveScale, realFrame.right, lineY + 32F * effectiveScale)
-                drawArrow(canvas, realFrame.left - 8F + lineAddPadding + linePaint.strokeWidth / 2, lineY + 32F * effectiveScale, realFrame.left, realFrame.bottom)
+            val arrowToRight = alignment == 1
+            var lineY = 0f
+            for ((i, line) in LineSplitter.split(text).withIndex()) {
+                // The baseline of line i is (i + 1) line heights (descent minus the negative
+                // ascent) below top, less the descent. With ascent −56, descent 14 and top 0,
+                // baselines fall at 56, 126 and so on.
+                lineY = realFrame.top - fontMetrics.descent + (i + 1) * (fontMetrics.descent - fontMetrics.ascent)
+                val textLeft =
+                    if (arrowToRight) realFrame.left + scaledTextInset
+                    else textLeftBesideArrow(line, realFrame)
+                canvas.drawText(line, textLeft, lineY, outlinePaint)
+                canvas.drawText(line, textLeft, lineY, textPaint)
             }
+            drawUnderlineWithArrow(canvas, realFrame, lineY, arrowToRight)
 
         } else {
             // Without the arrow flag, lines are left-aligned and drawn without the outline.
             for ((i, line) in LineSplitter.split(text).withIndex()) {
-                canvas.drawText(line, realFrame.left + 8F, realFrame.top - fontMetrics.descent + (i + 1) * (fontMetrics.descent - fontMetrics.ascent), textPaint)
+                canvas.drawText(line, realFrame.left + scaledTextInset, realFrame.top - fontMetrics.descent + (i + 1) * (fontMetrics.descent - fontMetrics.ascent), textPaint)
             }
         }
 
